Replacing an adapter's rows through update goes wrong in two situations. When a subclass passes the adapter's own collection, or a view of it, the rows are lost instead of kept. When update is called off the main thread while a list is attached, the collection changes and the refresh fires on that thread, under a list that belongs to the main thread.

Both should end with exactly the requested items shown, the latest call winning. Off-thread callers with an attached list may see the old items until the main thread catches up; all other calls must still take effect before update returns.

The heart of update is three statements under a lock: clear mDataSet, add everything from the argument, call notifyDataSetChanged. That order is only right if the argument is independent of mDataSet and the caller is on the thread that owns the list. Neither is checked, and both can be false without anything in the signature warning the caller.

The first failure is aliasing. getDataSet returns the live collection to subclasses, so a subclass can change it in place and call update(getDataSet()) to refresh. With "a" and "b" in the collection, clear empties it, and since the argument is the same object, addAll then copies from an empty collection. The adapter ends with 0 items instead of 2. A view is no better: if the collection is an ArrayList and the argument is its subList(0, 1), clearing the parent invalidates the view, and reading it in addAll throws ConcurrentModificationException with the rows already gone.

The second failure is about threads. The synchronized block suggests that update is expected to cope with several threads, but the lock only orders one update against another. RecyclerView takes no lock on mDataSet when it lays out rows, so a background call can shrink the collection between the moment the list asks for a count and the moment it binds a position. Then notifyDataSetChanged itself runs on the calling thread, and an attached RecyclerView reacts by requesting a layout, which the view system normally refuses from a thread that did not create the views. By then the contents have already changed.

For aliasing, the cure is to copy the argument into a fresh ArrayList before touching mDataSet. I take that copy inside the lock, so that a caller passing the adapter's own collection does not read it while another update is rewriting it. Comparing the argument with mDataSet and skipping the clear would be cheaper, but it catches only the identical object and misses views. The copy handles both, costs one pass over the items, and is needed anyway once the contents have to outlive the call. With the same "a" and "b", items holds both before the clear, and the collection ends with both in the same order; for subList(0, 1) it ends with "a" alone.

For threads, widening the lock does not help, because the list reads between callbacks and would have to hold the lock across a whole layout pass. The change to the collection and the notification have to happen together on the main thread. So an off-thread call stores its copy in mPendingItems and posts a Runnable to a Handler bound to the main looper; that Runnable replaces the items and notifies in one go. From the list's point of view nothing moves until a main-thread message does it.

I do not want to post in every case. A main-thread caller today finds the new contents in place when update returns, and it should keep that. An adapter with no observers has no list to disturb, so it can be filled directly from any thread. This matters for HangUpFeedbackAdapter, which calls update(data) itself; if that happens while it is being built, no list can be attached yet, and its data should not arrive late. The condition is therefore hasObservers() together with myLooper differing from the main looper. One narrow case remains: a list being attached at the very moment a background call has just found no observers. That is a matter of how the screen is set up, and I leave it alone.

Deferring brings an ordering hazard of its own. Suppose a background thread calls update with "old", and before the message runs the main thread calls update with "new". If each message carried its own items, "old" would land last and win. Keeping a single mPendingItems field guarded by the same lock avoids this: the direct path sets it to null, so the queued message finds nothing and returns. Two background calls in a row overwrite the field, the first message applies the newer contents, and the second does nothing.

The fields need a little care with construction. The Handler and the Runnable have initializers, so they are ready before the constructor body calls onCreateDataSet. The Runnable only calls a private method, so its body never refers to mDataSet, a final field not yet assigned at that point. mDataSet stays the same object for the life of the adapter, which HangUpFeedbackAdapter relies on when it casts getDataSet() to ArrayList.

What callers can notice is small. After an off-thread update with a list attached, getDataSet still returns the previous contents until the main thread runs the message, so I say so in its comment and in the class header. A null argument still returns before any of this. The method still returns the adapter, and notifyDataSetChanged still follows every replacement.

Tests should pin the aliasing cases first: passing the adapter's own collection keeps every item, and passing a subList leaves just that part. With an observer registered, a call from a worker thread should leave the collection untouched until the main looper is drained, then show the new items with the observer notified on the main thread. The last one is the overtaking case: "old" from a worker, "new" from the main thread, then a drained looper, ending with "new".

@@ -2,21 +2,35 @@
  * A base RecyclerView adapter that inflates a data-binding layout for each row and keeps its items
  * in one collection supplied by the subclass. Row creation inflates getLayoutId() and hands the
  * binding to the subclass's holder factory. Binding delegates to the subclass, then flushes
- * pending bindings. update replaces the collection's contents and refreshes every row.
+ * pending bindings. update replaces the collection's contents and refreshes every row. While a list
+ * is attached this always happens on the main thread, whichever thread update is called from.
  */
 package com.melsatra.mynetvue4.view;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class BindingRecyclerViewAdapter<T extends ViewDataBinding, D> extends RecyclerView.Adapter<BindingViewHolder<T>> {
     private final Collection<D> mDataSet;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyPendingItems = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingItems();
+        }
+    };
+    // Contents handed over by another thread and not applied yet, or null. Guarded by mDataSet.
+    private List<D> mPendingItems;
 
     public BindingRecyclerViewAdapter() {
         // This runs during the superclass constructor, before subclass field initializers, so
@@ -25,6 +39,10 @@
         mDataSet = onCreateDataSet();
     }
 
+    /**
+     * The live collection behind the rows. After an update from another thread while a list is
+     * attached, it keeps the previous contents until the main thread has applied the new ones.
+     */
     protected Collection<D> getDataSet() {
         return mDataSet;
     }
@@ -63,11 +81,38 @@
         // list.
         if (dataSet == null) return this;
         synchronized (mDataSet) {
-            mDataSet.clear();
-            mDataSet.addAll(dataSet);
-            notifyDataSetChanged();
+            // Copied before anything is cleared, because the argument may be mDataSet itself or a
+            // view of it.
+            final List<D> items = new ArrayList<>(dataSet);
+            if (hasObservers() && Looper.myLooper() != Looper.getMainLooper()) {
+                // An attached list reads the collection on the main thread without this lock, so
+                // the contents may only change there.
+                mPendingItems = items;
+                mMainHandler.post(mApplyPendingItems);
+                return this;
+            }
+            // This call is newer than any contents still waiting, so they must not land later.
+            mPendingItems = null;
+            replaceItems(items);
         }
         return this;
+    }
+
+    private void applyPendingItems() {
+        synchronized (mDataSet) {
+            // Already applied by an earlier message, or overtaken by a direct update.
+            if (mPendingItems == null) return;
+            final List<D> items = mPendingItems;
+            mPendingItems = null;
+            replaceItems(items);
+        }
+    }
+
+    // Callers hold the lock on mDataSet.
+    private void replaceItems(List<D> items) {
+        mDataSet.clear();
+        mDataSet.addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
